The default values in the call-blocking settings are written out more than once. The Monday-to-Friday day list is built by hand in two places. The whole-day start and end times appear both in the first-run settings and in their getters. Other fallbacks are literals buried in each getter, and the first-run settings assign the day list twice. Keeping these copies in step by hand is fragile. Each default should be stated once, so the first-run settings and the getter fallbacks cannot drift apart. Every value callers get today must stay exactly the same.

This class holds the user's call-blocking settings. It has two ways of filling in values nobody set. The first is createDefault, which builds the first settings. The second is the getters, which fall back to a default when a field is still null or non-positive after loading. The two paths should agree, but the class makes that agreement a matter of copying.

The clearest copy is the weekday list. createDefault builds an ArrayList and adds MyDay.MON, TUE, WED, THU and FRI one by one. getDays repeats those same five add calls when days is null. Its own javadoc says the null case matches createDefault. Today that is true only because both lists were typed the same. If someone adds Saturday to one of them, nothing points at the other.

The time window is copied the same way. createDefault assigns new TimeOfDay(0, 0, 0) and new TimeOfDay(23, 59, 59). getStartTime and getEndTime return the same two constructor calls when their fields are null. MainService reads those getters to decide whether a call falls in the blocking window. So a mismatch would quietly change when blocking applies for a user whose stored settings lack one of the times.

createDefault also has a small wart of its own. It sets data.days = new ArrayList<>() near the top, then builds a second list further down and assigns data.days = days. The first list is thrown away at once. It only makes the reader wonder whether an empty list was ever meant.

The scalar defaults are literals inside each getter: "ALL" in getFilter, 3 in getLimit, "H" in getHourFormat, "AL" in getCallType and 2 in getThreshold. Only "ALL" is shared with createDefault, but naming all of them in one place puts the full set of defaults together. Then nobody has to read every getter to learn them. Two getters, getCallType and getThreshold, also carry a redundant early return after writing the default back. getFilter is an if block that fits a single conditional expression.

My plan is to put the defaults in one spot near the fields. For the scalars that means private static final constants. For the mutable values it means three private static factory methods, one for the weekday list, one for the start time and one for the end time. createDefault, getDays, getStartTime and getEndTime then call those factories, and the scalar getters use the constants.

Factories rather than shared constant objects matter here. A static final List<MyDay> would be shared by every settings instance. TimerConfigActivity assigns settings.days directly, and other code may well add to or remove from the list returned by getDays. With one shared instance, one settings object changing its list would change the default for everyone. Likewise, the getStartTime javadoc promises a fresh default object on each call. A static TimeOfDay would break that promise, and BlockSettings' startTime field is assignable, since a test sets it by hand. So each factory call returns a new object, just as the inline constructions do now.

I keep the constants and helpers private. No other class needs them, and keeping them private keeps the public surface unchanged. That matters because the settings are stored as JSON, and the field names filter, callType, startTime, endTime, days and the rest stay as they are. Static fields are not part of the serialized instance state, so what is written and read back is unchanged. The Serializable marker is also untouched. Since the new constants are private compile-time literals and the helpers are private methods, I expect the implicitly computed serial version to be unaffected too, though I have not relied on Java serialization for anything.

Every getter must behave exactly as before, including which ones store the default back into the field. getFilter still returns "ALL" for a null filter without assigning it. getLimit still writes 3 into limit when it is zero or negative. getDays still assigns the weekday list into days when it is null. An empty list still comes back as it is, because the check stays days == null. getHourFormat still tests TextUtils.isEmpty and stores "H". getCallType still stores "AL" for null. getThreshold still stores 2 for zero or negative. getStartTime and getEndTime still return a new object without assigning the field. The javadoc on each of these still describes the behaviour accurately, so none of them needs rewording.

Two examples make this concrete. Take a loaded object where days is null and limit is 0. Today getDays builds [MON, TUE, WED, THU, FRI], stores it and returns it, and getLimit stores and returns 3. Afterwards, getDays stores and returns the list from defaultDays, which is the same [MON, TUE, WED, THU, FRI], and getLimit stores and returns DEFAULT_LIMIT, which is 3. For a fresh createDefault result, today the fields are filter "ALL", enabled false, startTime 0:00:00, endTime 23:59:59, and days [MON, TUE, WED, THU, FRI]. They will be exactly the same, except that no throwaway empty list is created first.

Some edge cases need attention. createDefault never sets limit, threshold, callType or hourFormat, and I leave it that way. Those fields remain at their Java defaults and resolve through the getters as before. Moving them into createDefault would change what SettingsManager stores on first run, which is beyond a cleanup. I also leave active, nightMode and setNightMode alone; they have no duplicated defaults. Two calls to createDefault must still give two objects that do not share a days list or a TimeOfDay. The factories guarantee that because each call allocates.

The whole-day comment in createDefault explains the 00:00 to 23:59 window. Its natural home is now next to the time factories, so I move it there rather than leave it beside calls that no longer show the numbers.

A test should pin down that createDefault().getDays() equals getDays() on an object with null days: both Monday to Friday, in that order. It should also check that the two are distinct list instances, and that mutating one leaves a second createDefault result unaffected. Further checks are that getStartTime and getEndTime on an empty object return 0:00:00 and 23:59:59, with the field still null afterwards. It should also confirm that getLimit, getThreshold, getCallType and getHourFormat write 3, 2, "AL" and "H" back into their fields, while getFilter leaves filter null.

No caller has to change. The direct field writes in GraceActivity and TimerConfigActivity, the getter reads in MainService and MainActivity, and the createDefault call in SettingsManager all see the same fields and the same values as before.

@@ -29,33 +29,46 @@
     public List<MyDay> days;
     public boolean blockUnknown;
 
+    private static final String DEFAULT_FILTER = "ALL";
+    private static final String DEFAULT_CALL_TYPE = "AL";
+    private static final String DEFAULT_HOUR_FORMAT = "H";
+    private static final int DEFAULT_LIMIT = 3;
+    private static final int DEFAULT_THRESHOLD = 2;
 
-
-
-    public static BlockSettings createDefault() {
-        BlockSettings data = new BlockSettings();
-        data.filter = "ALL";
-        data.enabled = false;
-        data.days = new ArrayList<>();
-        // The window spans the whole day, 00:00 to 23:59.
-        data.startTime = new TimeOfDay(0, 0, 0);
-        data.endTime = new TimeOfDay(23, 59, 59);
+    /**
+     * Monday to Friday, as a new list on each call so that no two settings share it.
+     */
+    private static List<MyDay> defaultDays() {
         List<MyDay> days = new ArrayList<>();
         days.add(MyDay.MON);
         days.add(MyDay.TUE);
         days.add(MyDay.WED);
         days.add(MyDay.THU);
         days.add(MyDay.FRI);
-        data.days = days;
+        return days;
+    }
+
+    // The window spans the whole day, 00:00 to 23:59.
+    private static TimeOfDay defaultStartTime() {
+        return new TimeOfDay(0, 0, 0);
+    }
+
+    private static TimeOfDay defaultEndTime() {
+        return new TimeOfDay(23, 59, 59);
+    }
+
+    public static BlockSettings createDefault() {
+        BlockSettings data = new BlockSettings();
+        data.filter = DEFAULT_FILTER;
+        data.enabled = false;
+        data.startTime = defaultStartTime();
+        data.endTime = defaultEndTime();
+        data.days = defaultDays();
         return data;
     }
 
     public String getFilter() {
-        if (filter == null) {
-            return "ALL";
-        }
-
-        return filter;
+        return filter == null ? DEFAULT_FILTER : filter;
     }
 
     /**
@@ -64,7 +77,7 @@
      */
     public int getLimit() {
         if (limit <= 0) {
-            limit = 3;
+            limit = DEFAULT_LIMIT;
         }
         return limit;
     }
@@ -75,13 +88,7 @@
      */
     public List<MyDay> getDays() {
         if (days == null) {
-            days = new ArrayList<>();
-            days.add(MyDay.MON);
-            days.add(MyDay.TUE);
-            days.add(MyDay.WED);
-            days.add(MyDay.THU);
-            days.add(MyDay.FRI);
-            return days;
+            days = defaultDays();
         }
         return days;
     }
@@ -89,7 +96,7 @@
     public String getHourFormat() {
         // A null or empty format falls back to H and is stored back.
         if (TextUtils.isEmpty(hourFormat)) {
-            hourFormat = "H";
+            hourFormat = DEFAULT_HOUR_FORMAT;
         }
         return hourFormat;
     }
@@ -111,10 +118,8 @@
      */
     public String getCallType() {
         if (callType == null) {
-            callType = "AL";
-            return callType;
+            callType = DEFAULT_CALL_TYPE;
         }
-
         return callType;
     }
 
@@ -123,10 +128,8 @@
      */
     public int getThreshold() {
         if (threshold <= 0) {
-            threshold = 2;
-            return threshold;
+            threshold = DEFAULT_THRESHOLD;
         }
-
         return threshold;
     }
 
@@ -134,11 +137,11 @@
      * When unset, returns a fresh default object each call without storing it.
      */
     public TimeOfDay getStartTime() {
-        return startTime == null ? new TimeOfDay(0, 0, 0) : startTime;
+        return startTime == null ? defaultStartTime() : startTime;
     }
 
     public TimeOfDay getEndTime() {
-        return endTime == null ? new TimeOfDay(23, 59, 59) : endTime;
+        return endTime == null ? defaultEndTime() : endTime;
     }
 
 }
